Leaving the profab flow from deep inside it takes repeated back presses. From a sub-group's products, back only pops to the sub-group list, and a second press is needed to reach the categories. Someone who has finished with one branch and wants to start in another has no direct way there.

Holding back, either the toolbar arrow or the device button, should go straight to the category list from whatever is showing, leaving no old steps behind. On the category list itself, holding should still close the screen as it does now. Ordinary short presses must behave exactly as today.

Back in this screen is a single-step affair. onBackPressTriggerred looks up the fragment in content_profab_frame and picks one move for it: finish on the category list, popBackStack from FragmentProfabProducts, and a fresh FragmentProfab from the group, all-products and sub-group fragments. The device button goes through the same method, so neither control offers anything larger than one step.

The cost shows in the products case. With one entry on the back stack, a press runs popBackStack and lands on the sub-group list; only the next press reaches the branch that puts a new FragmentProfab in place. Two presses is not terrible, but the first one loads a list the user has no interest in. A long hold on the arrow does not help today, because only a click listener is set on imageViewBack, so a hold simply counts as a click when released.

A hold is the natural place for the larger step. It needs no new view, layout or text resource, and it leaves the short press alone. The other obvious route would be to make back from the products go directly to the categories, but that takes away the way back to the sub-group list, which people comparing several products surely want. An additional home icon in the toolbar would be easier to discover, yet it means touching the layout and finding room beside the title, which is more than this needs.

I want both back controls to behave alike, since onBackPressed already says that device back steps as the toolbar arrow does. For the arrow that is a long click listener. For the button it is onKeyLongPress with KEYCODE_BACK. The platform's default key handling tracks the back key, and when the long press reports itself handled, the release arrives cancelled and onBackPressed is not called as well. That relies on ActivityBase not intercepting the key-down event, which still has to be checked. Gesture navigation has no hold to offer, so there the arrow is the way in.

Going to the categories is not just a matter of placing a new fragment. If I replaced the products fragment and left its back stack entry where it was, that entry would describe undoing a replacement whose fragments are no longer in the frame, and such entries would pile up with every jump. So the jump first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack, and then commits the replacement. Both calls are queued on the same FragmentManager and run in order, so the category fragment is placed last. With an empty stack the pop does nothing, which covers fragments that were placed without an entry.

The category list needs separate thought. There is nowhere further to go, and today a slow press on the arrow there still closes the activity on release. If the hold were consumed, someone who presses slowly would find the arrow dead. returnToCategories therefore returns false in that state, the long click listener passes that on, and the view carries on to its ordinary click. For the key, the condition falls through to super.onKeyLongPress, and the release then reaches onBackPressed as before.

That makes the test for being on the category list something two methods have to agree on. It is more than an instanceof check: FragmentProfab also counts as a deeper level when its groupID is not 0. I move the existing condition unchanged into isCategoryList and use it in both places. If the two ever drifted apart, a hold could reload the very list it is on, or refuse to leave a group.

The replacement itself now has three users, so it deserves one method as well. The two present branches differ in one respect: the sub-group branch gives the new FragmentProfab an empty Bundle as arguments, and the other branch gives it none. FragmentProfab may well look at whether its arguments are null, so I do not want to flatten that difference silently. showCategoryFragment takes the arguments as a parameter; the sub-group branch passes a new Bundle, and the group branch passes null, which equals never setting them. The hold passes null too, like the other plain route back to the categories.

One thing I deliberately keep is the order inside that transaction. setCustomAnimations comes after replace, and the platform applies custom animations only to operations that follow the call, so the slide probably never plays. Swapping the two would change how every back press that puts a fresh category fragment in place looks, which nobody is asking for here. Keeping the order means the hold looks the same as the existing returns to the categories, and any correction can later be made in one place.

Some concrete cases. On FragmentProfabProducts with one back stack entry, holding the arrow today runs the click and shows the sub-group list; afterwards the same hold empties the stack and shows the categories. On a FragmentProfab with groupID 7, a hold and a tap both end at a fresh category fragment, as the tap does today. On a FragmentProfab with groupID 0, a hold returns false, the click follows, and finish runs, exactly as now. A fragment that matches no branch stays put on a tap, but a hold does take the user to the categories, which I think is right for a gesture that promises to get there from anywhere.

The public surface stays as it is. FragmentProfabSubGroup calls onBackPressTriggerred with its activity, so that method keeps its name, parameter and visibility, and the new methods are private apart from the onKeyLongPress override. The class comment should mention the hold, because nothing on the screen itself hints at it.

Tests should pin down the products case first: after a hold, the frame contains a FragmentProfab with groupID 0 and getBackStackEntryCount is 0 once pending transactions have run. They should also check that a short press from the same state still shows the sub-group list, and that a hold on the category list finishes the activity once. For the device button, a long press followed by its release must not trigger a second back step, since that would close the screen right after reaching the categories.

@@ -1,9 +1,11 @@
 package com.zennenor.empoweredtls.profab;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,7 +19,8 @@
 
 /**
  * Hosts the profab browsing flow in content_profab_frame. It starts with the category fragment;
- * the adapters then swap in the group, subgroup and product fragments.
+ * the adapters then swap in the group, subgroup and product fragments. Holding back, on the
+ * toolbar or the device, returns to the category list from whichever of them shows.
  */
 public class ActivityProfab extends ActivityBase {
     Toolbar toolbar;
@@ -37,6 +40,38 @@
     }
 
     /**
+     * Puts a fresh category fragment in place, as a step back. args may be null.
+     */
+    private void showCategoryFragment(Bundle args) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        Fragment fragment = new FragmentProfab();
+        fragment.setArguments(args);
+        fragmentTransaction.replace(R.id.content_profab_frame, fragment);
+        fragmentTransaction.setCustomAnimations(R.animator.trans_right_in, R.animator.trans_right_out);
+        fragmentTransaction.commit();
+    }
+
+    private boolean isCategoryList(Fragment fragment) {
+        return fragment instanceof FragmentProfab && ((FragmentProfab) fragment).groupID == 0;
+    }
+
+    /**
+     * Holding the toolbar back arrow or device back. Goes straight to the category list from any
+     * other fragment. Returns false when the category list already shows, so that the press still
+     * counts as an ordinary back.
+     */
+    private boolean returnToCategories() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isCategoryList(fragmentManager.findFragmentById(R.id.content_profab_frame))) {
+            return false;
+        }
+        // The steps that led here are dropped first, so that no stale entry is left to pop later.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showCategoryFragment(null);
+        return true;
+    }
+
+    /**
      * The toolbar back arrow and device back. On the category list it closes the activity. From a
      * sub-group's products it pops the back stack to the sub-group list. From the product, the
      * all-products list, the sub-group list or the comparison it puts a fresh category fragment in
@@ -44,24 +79,14 @@
      */
     public void onBackPressTriggerred(Context context) {
         Fragment fragment = getFragmentManager().findFragmentById(R.id.content_profab_frame);
-        if (fragment instanceof FragmentProfab && ((FragmentProfab) fragment).groupID == 0) {
+        if (isCategoryList(fragment)) {
             finish();
         } else if (fragment instanceof FragmentProfabProducts) {
             getFragmentManager().popBackStack();
         } else if (fragment instanceof FragmentProfabGroups || fragment instanceof FragmentProfab || fragment instanceof FragmentProfabAllProducts) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            Fragment fragment1 = new FragmentProfab();
-            fragmentTransaction.replace(R.id.content_profab_frame, fragment1);
-            fragmentTransaction.setCustomAnimations(R.animator.trans_right_in, R.animator.trans_right_out);
-            fragmentTransaction.commit();
+            showCategoryFragment(null);
         } else if (fragment instanceof FragmentProfabSubGroup) {
-            Bundle args = new Bundle();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            Fragment fragment1 = new FragmentProfab();
-            fragmentTransaction.replace(R.id.content_profab_frame, fragment1);
-            fragment1.setArguments(args);
-            fragmentTransaction.setCustomAnimations(R.animator.trans_right_in, R.animator.trans_right_out);
-            fragmentTransaction.commit();
+            showCategoryFragment(new Bundle());
         }
     }
 
@@ -70,6 +95,15 @@
         // Device back steps back as the toolbar arrow does, whichever fragment shows; super is
         // never called.
         onBackPressTriggerred(this);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A handled long press cancels the key's release, so onBackPressed does not follow it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToCategories()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     public interface OnBackPressedListener {
@@ -104,6 +138,12 @@
                 onBackPressTriggerred(ActivityProfab.this);
             }
         });
+        imageViewBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToCategories();
+            }
+        });
 
     }
 
